The GET and raw-body POST builders accept only a finished URL, while the form POST builder accepts a list of name/value parameters. Anyone who needs query parameters on a GET, or alongside a raw body, has to join and escape the query by hand, and a stray ampersand or space in a value silently changes what the server receives. Let callers pass parameters for these two kinds of request and have them correctly encoded into the URL's query, after any query already there. Existing calls must keep working exactly as they do now.

The class comment describes builders for GET, form POST and raw-body POST, but the parameters it mentions only serve the form case. buildGetRequest takes a url and a header map and hands the string straight to Request.Builder.url(url). buildBodyPostRequest does the same with its url and adds content and contentType. Neither has any way to receive name/value pairs, so a query has to be inside the string already when it arrives.

That leaves joining and escaping to each caller. Take a URL ending in /search?lang=en and a parameter q whose value is "a&b c". Plain concatenation yields /search?lang=en&q=a&b c, and once the builder parses that, the ampersand still separates parameters: the server reads q as "a" plus a second parameter nobody meant to send. With the new variant the same input gives /search?lang=en&q=a%26b%20c, so q arrives whole. The builder cannot repair the first case afterwards, because by then the separator and the data look identical.

The raw-body POST needs this as much as the GET does. In a form POST the pairs can live in the body, but here the body is already taken by content, so the query is the natural place for extra parameters. I therefore cover both in one go, with a single private helper, appendQueryParams, so the two cannot drift apart in how they encode. Form posts stay out of it, since they already have a place for their pairs.

For the encoding I use HttpUrl from OkHttp, which the class already depends on. URLEncoder from the standard library would also escape the ampersand, but it writes spaces as plus signs, and I would still have to work out whether to start with a question mark or an ampersand and where a fragment begins. HttpUrl.Builder.addQueryParameter deals with all of that and appends after an existing query. The pair type is List<Pair<String, String>>, because callers already hand buildFormPostRequest a params list; a list also preserves order and allows a repeated name, which a map would lose.

The new builders are overloads with params right after url, and each delegates to the existing builder once the URL is complete. Request construction and header copying therefore stay in one place per kind of request. The present signatures and bodies are untouched, and the argument counts differ (three against two, five against four), so current calls, even ones passing null, still resolve to the method they use today. I prefer that to widening the existing methods, which other classes already call.

Null or empty params return the url string untouched, without going through HttpUrl in the helper. That makes the new GET variant with no parameters equivalent to the plain one. A pair with a null value becomes a bare name in the query, which is how addQueryParameter treats it. A null name is a programming mistake and fails inside OkHttp; I add no special handling for it.

HttpUrl.parse returns null for a string it does not accept as an http or https URL. Falling back to the original string there could drop the parameters without a trace, so the helper throws IllegalArgumentException with the url in its message. That is the same exception type Request.Builder.url(String) uses for a malformed address, so callers have no new kind of failure to think about. One inherited rule deserves a comment on the raw-body variant: a body is attached only when both content and contentType are non-null, so without them the result is a GET, now carrying the query parameters as well.

Tests should pin the resulting request URL for a plain path, for one that already has a query, and for one with a fragment, using values that contain an ampersand, a space, a plus sign and non-ASCII text. They should also check that repeated names keep their order, that null and empty lists give the same URL as the existing builders, that a malformed address with parameters throws, and that the raw-body variant keeps its method, body bytes and headers.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for GET, form POST and raw-body POST from a URL, optional parameters or
  * bytes, and an optional header map, and runs a request synchronously on a caller-supplied client.
+ * GET and raw-body POST can also take parameters, which are encoded into the query of the URL.
  * Each builder copies headers with addHeader, so they are appended and never replace a header of
  * the same name. execute logs and returns null for a null request or an IOException, so callers
  * must check for null before reading the response.
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,33 @@
 import okhttp3.Response;
 
 public class HTTPChannelUtils {
+    // Appends params, in list order, after any query the url already has. Names and values are
+    // percent-encoded here, so callers pass them raw. Null or empty params leave the url untouched.
+    private static String appendQueryParams(String url, List<Pair<String, String>> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Same exception type as Request.Builder.url for a malformed url; never drop params.
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Pair<String, String> param : params) {
+            urlBuilder.addQueryParameter(param.first, param.second);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Builds a GET request whose params are sent in the query of the URL.
+     *
+     * @param params raw, unencoded names and values; may be null
+     */
+    public static Request buildGetRequest(String url, List<Pair<String, String>> params, ArrayMap<String, String> headers) {
+        return buildGetRequest(appendQueryParams(url, params), headers);
+    }
+
     public static Request buildGetRequest(String url, ArrayMap<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null) {
@@ -56,6 +85,17 @@
             }
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Builds a raw-body POST request whose params are sent in the query of the URL, because the
+     * body is taken by content. Without content or contentType the result is a GET that still
+     * carries the params.
+     *
+     * @param params raw, unencoded names and values; may be null
+     */
+    public static Request buildBodyPostRequest(String url, List<Pair<String, String>> params, byte[] content, String contentType, ArrayMap<String, String> headers) {
+        return buildBodyPostRequest(appendQueryParams(url, params), content, contentType, headers);
     }
 
     public static Request buildBodyPostRequest(String url, byte[] content, String contentType, ArrayMap<String, String> headers) {
